When the upgrade step to version 11 fails partway through moving the saved host connections, the intended recovery (drop everything and start with empty current tables) does not take effect. The database keeps its old layout. If the same helper opens it again, the file can even be marked version 11 while still holding the old columns.

A failed upgrade at any step should leave a usable, empty version 11 database with no leftover tables, and losing the saved rows in that case remains accepted. Upgrades that succeed must keep their rows as today.

The promise around upgrades is simple: either every step succeeds and the rows survive, or one step fails and dropAllTables gives the user empty current tables. For most steps the present code keeps that promise. For migrateHostConnTable it does not, and the reason is where the fallback runs relative to the transaction that method opens.

migrateHostConnTable calls beginTransaction, does its rename, create, copy and drop, and marks the transaction successful only at the end of the try block. When something throws, the catch block calls dropAllTables, and then finally calls endTransaction. The success mark is never set on that path, so the drops and the fresh onCreate are part of the work being thrown away. The recovery is executed and then undone.

It is worse than a local rollback, because SQLiteOpenHelper already runs onUpgrade inside its own transaction. On Android, a nested transaction that ends without success makes the enclosing one roll back too, even if the helper marks the outer one successful. So the steps that ran before and the new version number are lost as well, and the file stays at its old version with its old tables.

Take a file at version 10 whose copy into the new TB_HOSTCONN fails, for example on a row that breaks a NOT NULL column. Today the rename happens, the create happens, the insert throws, dropAllTables runs and sets rebuilt to true, and endTransaction discards all of it. The file is still version 10, TB_HOSTCONN still has PROTOCOL and no STORAGE, and code written for the current columns is handed a database that lacks them.

The rebuilt field then adds a second fault. It is instance state that is set to true and that onUpgrade never clears. If that same helper is closed and opened again, onUpgrade is called with 10 and 11 once more, the condition on !rebuilt is false, and the host step is skipped. Nothing throws, so the helper commits version 11 over the version 10 layout. From then on no upgrade is attempted, and the mismatch is permanent.

Whether that second path is reached depends on how long a helper lives. The DAO classes each construct a DbHelper from a context and close it, and I would still have to check whether any of them reopens the same one afterwards. It does not matter much for the decision, since a helper is allowed to be reopened and its upgrade logic should not depend on what happened on an earlier open.

Simply moving the dropAllTables call after endTransaction inside migrateHostConnTable looks like the smallest cure, but it falls short. The nested transaction would still have ended without success, so the outer one would still roll back, and the rebuild would go with it. Marking the nested transaction successful in the catch block would work, but it reads as the opposite of what happened. The nested transaction has no job here that the outer one does not do already, so I take it out.

For the flag, I could reset rebuilt at the top of onUpgrade. That cures the reopening case, but it leaves six steps that each decide to wipe the database and talk to onUpgrade through a field. I prefer each step to return whether it succeeded, with onUpgrade holding the result in a local variable. The fallback then has one place, after the last step, and nothing survives from one call to the next.

Letting the steps throw and catching once in onUpgrade would also be sound. It would mean unwrapping the try block in every step, including the long table definition for TB_BOOKMARK, for no gain in behaviour. Keeping the catch blocks also keeps printStackTrace right where the failure occurs, so what is printed for a failing step stays as it is.

Without the nested rollback, the partial state of a failed host step now reaches dropAllTables, and that brings one new obligation. If the copy fails, the old rows sit in TB_HOSTCONN_OLD while a new empty TB_HOSTCONN exists. The present drops name four tables and not that one, so it would stay in the file for good with the old connection rows in it. dropAllTables therefore has to drop TB_HOSTCONN_OLD too, and IF EXISTS makes that harmless on every other path.

Running the same version 10 file through the new lines gives this. The rename and create succeed, the insert throws, the step prints the trace and returns false, and upgraded becomes false. onUpgrade then drops the four tables plus TB_HOSTCONN_OLD and runs onCreate. No nested transaction has failed, so the helper commits the empty current tables together with version 11, and a later open has nothing to upgrade.

An earlier failure follows the same route. With a version 7 file that has no TB_FAVORITE, addContentUriColumns fails on its third ALTER and returns false. Every later condition tests upgraded first, so the SPREAD, RECENT and host steps are skipped, and the rebuild runs once. That is the result this case has today, only reached through the return value. The early branch for versions below 5 or targets above 11 still rebuilds and returns at once.

There is one visible consequence to accept. A user whose host step fails now really loses the old rows, where today the rollback happens to leave them on disk in a layout the program cannot use. That is what the fallback is meant to do, and it is how the other steps already behave. If dropAllTables itself throws, the exception leaves onUpgrade and the helper's own transaction undoes everything, which is the right outcome for a database that cannot be rebuilt.

A test should build a version 10 file whose TB_HOSTCONN lacks a column the copy reads, open it through the helper, and check that the version is 11, that TB_HOSTCONN has STORAGE, and that TB_HOSTCONN_OLD is absent. Closing and reopening should show the same. It has to go through the helper's open, because calling onUpgrade directly has no outer transaction and would miss half of the fault. A second case should upgrade a healthy version 10 file and find its host row intact, with SINGLE and THUMB at 0.

@@ -1,8 +1,8 @@
 /*
  * Owns an SQLite schema of four tables: TB_HISTORY, TB_BOOKMARK, TB_HOSTCONN and TB_FAVORITE.
  * onCreate builds the current schema, and onUpgrade brings older files forward one version at a
- * time through private step methods. When a step throws, it calls dropAllTables, which drops every
- * table and runs onCreate, and the rebuilt flag then stops the remaining steps. Existing rows
+ * time through private step methods. A step that fails returns false; onUpgrade then skips the
+ * remaining steps and calls dropAllTables, which drops every table and runs onCreate. Existing rows
  * therefore survive an upgrade only when every step from the stored version upward succeeds.
  */
 package app.archive;
@@ -17,18 +17,17 @@
         // raising this number needs a matching step there.
         super(context, "DB_DATA.db", null, 11);
     }
-    // Set when a step falls back to dropAllTables, which already builds the current schema.
-    private boolean rebuilt;
     /**
      * IF EXISTS lets the drops work on any partial state, including one where a failed step left a
-     * table missing. Setting rebuilt makes onUpgrade skip its later steps, which would otherwise
-     * try to add columns that onCreate has already made.
+     * table missing. TB_HOSTCONN_OLD is there only when migrateHostConnTable failed after its
+     * rename. No upgrade step may run after this, because onCreate has already made the columns
+     * that the steps add.
      */
     private void dropAllTables(SQLiteDatabase database) {
-        rebuilt = true;
         database.execSQL("DROP TABLE IF EXISTS " + "TB_HISTORY");
         database.execSQL("DROP TABLE IF EXISTS " + "TB_BOOKMARK");
         database.execSQL("DROP TABLE IF EXISTS " + "TB_HOSTCONN");
+        database.execSQL("DROP TABLE IF EXISTS " + "TB_HOSTCONN" + "_OLD");
         database.execSQL("DROP TABLE IF EXISTS " + "TB_FAVORITE");
 
         onCreate(database);
@@ -38,8 +37,9 @@
      * column set changes. Columns map by position between the INSERT list and the SELECT list:
      * PROTOCOL becomes STORAGE, TEMP1 becomes ASYNCYN, TEMP4 becomes SHORTCUT, and the new SINGLE
      * and THUMB columns start at 0.
-     */
-    private void migrateHostConnTable(SQLiteDatabase database) {
+     * Like every step, it returns false on failure and leaves the rebuild to onUpgrade.
+     */
+    private boolean migrateHostConnTable(SQLiteDatabase database) {
         String sql = "";
         String oldTableName = "TB_HOSTCONN" + "_OLD";
 
@@ -67,8 +67,9 @@
         sql += "TIMESTAMP    FLOAT   NOT NULL\n";
         sql += ")";
 
-        database.beginTransaction();
-
+        // No transaction of its own: SQLiteOpenHelper already runs onUpgrade inside one, and a
+        // nested transaction that ends without success would make the outer one roll back,
+        // together with the rebuild that onUpgrade does after a failure.
         try {
             // Renaming first frees the name for the new table while keeping the old rows readable
             // for the copy below.
@@ -81,28 +82,25 @@
 
             database.execSQL(sql);
             database.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
-            // Reached only when the rename, create, copy and drop all succeed; otherwise
-            // endTransaction does not commit them.
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
-        } finally {
-            database.endTransaction();
+            // Reached only when the rename, create, copy and drop all succeed.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Step to version 6. The new column is nullable with no default, so existing rows read
      * PAGEOFFSET as null.
      */
-    private void addPageOffsetColumn(SQLiteDatabase database) {
+    private boolean addPageOffsetColumn(SQLiteDatabase database) {
         try {
             String sql = "ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN PAGEOFFSET FLOAT";
             database.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -110,7 +108,7 @@
      * and 9 steps add those columns, and they would fail on duplicate columns if this layout
      * already had them.
      */
-    private void addChapterAndBookmarkColumns(SQLiteDatabase database) {
+    private boolean addChapterAndBookmarkColumns(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN CHAPTER_NM TEXT");
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN REMARK TEXT");
@@ -138,53 +136,53 @@
             createSql.append(");");
 
             database.execSQL(createSql.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Step to version 8. No step creates TB_FAVORITE, so it must already exist from the stored
      * schema; if it does not, the ALTER throws and everything is rebuilt.
      */
-    private void addContentUriColumns(SQLiteDatabase database) {
+    private boolean addContentUriColumns(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN CONTENTURI TEXT");
             database.execSQL("ALTER TABLE " + "TB_BOOKMARK" + " ADD COLUMN CONTENTURI TEXT");
             database.execSQL("ALTER TABLE " + "TB_FAVORITE" + " ADD COLUMN CONTENTURI TEXT");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Step to version 9, for TB_HISTORY and TB_BOOKMARK only; TB_FAVORITE has no SPREAD column in
      * any schema here.
      */
-    private void addSpreadColumns(SQLiteDatabase database) {
+    private boolean addSpreadColumns(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN SPREAD INTEGER");
             database.execSQL("ALTER TABLE " + "TB_BOOKMARK" + " ADD COLUMN SPREAD INTEGER");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Step to version 10. DEFAULT 0 gives existing rows 0 in both new columns instead of null,
      * which matches onCreate.
      */
-    private void addRecentAndPublicImgColumns(SQLiteDatabase database) {
+    private boolean addRecentAndPublicImgColumns(SQLiteDatabase database) {
         try {
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN RECENT INTEGER DEFAULT 0");
             database.execSQL("ALTER TABLE " + "TB_HISTORY" + " ADD COLUMN PUBLICIMG INTEGER DEFAULT 0");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            dropAllTables(database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -303,32 +301,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Steps run in order from oldVersion up to newVersion. Versions older than 5, or targets
-        // beyond 11, have no step path and lose all data. A step that fails rebuilds the tables,
-        // so no later step runs.
+        // beyond 11, have no step path and lose all data. Once a step fails, no later step runs
+        // and the tables are rebuilt at the end.
         if (oldVersion < 5 || newVersion > 11) {
             dropAllTables(sqLiteDatabase);
             return;
         }
+        // Local on purpose: the outcome of one upgrade must not affect a later open through the
+        // same helper.
+        boolean upgraded = true;
         // Each condition runs its step when the step's target version lies in (oldVersion,
         // newVersion]. Example: oldVersion 8 and newVersion 11 run the SPREAD, RECENT/PUBLICIMG
         // and TB_HOSTCONN steps, in that order.
         if (oldVersion <= 5 && newVersion >= 6) {
-            addPageOffsetColumn(sqLiteDatabase);
-        }
-        if (!rebuilt && oldVersion <= 6 && newVersion >= 7) {
-            addChapterAndBookmarkColumns(sqLiteDatabase);
-        }
-        if (!rebuilt && oldVersion <= 7 && newVersion >= 8) {
-            addContentUriColumns(sqLiteDatabase);
-        }
-        if (!rebuilt && oldVersion <= 8 && newVersion >= 9) {
-            addSpreadColumns(sqLiteDatabase);
-        }
-        if (!rebuilt && oldVersion <= 9 && newVersion >= 10) {
-            addRecentAndPublicImgColumns(sqLiteDatabase);
-        }
-        if (!rebuilt && oldVersion <= 10 && newVersion >= 11) {
-            migrateHostConnTable(sqLiteDatabase);
+            upgraded = addPageOffsetColumn(sqLiteDatabase);
+        }
+        if (upgraded && oldVersion <= 6 && newVersion >= 7) {
+            upgraded = addChapterAndBookmarkColumns(sqLiteDatabase);
+        }
+        if (upgraded && oldVersion <= 7 && newVersion >= 8) {
+            upgraded = addContentUriColumns(sqLiteDatabase);
+        }
+        if (upgraded && oldVersion <= 8 && newVersion >= 9) {
+            upgraded = addSpreadColumns(sqLiteDatabase);
+        }
+        if (upgraded && oldVersion <= 9 && newVersion >= 10) {
+            upgraded = addRecentAndPublicImgColumns(sqLiteDatabase);
+        }
+        if (upgraded && oldVersion <= 10 && newVersion >= 11) {
+            upgraded = migrateHostConnTable(sqLiteDatabase);
+        }
+        if (!upgraded) {
+            dropAllTables(sqLiteDatabase);
         }
     }
 }
